The saved home column list can only be written and read. There is no way to remove the entry for the current EPG and server pair, for example after a logout or a server switch, and no way to ask whether one exists. A lookup for a pair that was never saved goes through a failing decode of the "0" placeholder and logs an error. An entry that can no longer be read stays stored and fails the same way on every start. The store should tell "nothing saved" apart from "unreadable", drop unreadable entries, and let callers check for and clear the current pair's list.

Today the class has two public operations. getColumnList builds a key from KEY_NAME, the EPG name and the host part of the EPGS value, reads that entry with "0" as the default, and hands the string to String2List. saveList builds the same key and writes the Base64 form of the serialized list. The key expression is written out twice, once in each method. Nothing else in the class touches the preferences, so an entry, once written, stays until the same pair is saved over.

Three weaknesses follow from this. The first is how absence is handled. When nothing has been saved, the "0" default goes into Base64.decode, which rejects it before ObjectInputStream is reached. The existing comment says this is expected: the failure is caught, logged with Log.e and turned into null. So a normal first run looks the same in the log as real corruption. The second is that real corruption never heals. If the stored bytes stop deserializing, probably because ColumnBean changed in a way serialization cannot bridge, the same exception is thrown, caught and logged on every call, and the entry is never replaced unless some caller happens to save again. The third is that callers have no way to forget a pair's list or to check for one without paying for a full deserialization.

The fix starts with the duplicated key. I move the expression into a private helper, buildKey, that both existing methods and the new ones share. The format stays exactly as it is: KEY_NAME, an underscore, then Parameter.getEpg() concatenated with the first part of SoapClient.getEpgs() split on ":". Lists saved by earlier builds are still found. For an EPG name "epgA" and an EPGS value "10.0.0.5:8080", the key is "home_column_list_epgA10.0.0.5" before and after. The comment explaining the port stripping moves with the expression.

In getColumnList, I first check preferences.contains(key). If there is no entry, the method returns null straight away. This is the same value a caller gets today, but it no longer decodes "0" or logs an error. When there is an entry, it is read with getString and passed to String2List as before. If that throws, the catch block still logs the exception. It then also removes the entry, so the next call sees a missing pair instead of failing again. To do that the key has to be visible in the catch block, so I declare it before the try and set it inside. If buildKey itself throws, for example because the EPGS value is null, the key stays null and nothing is removed. The outcome for the caller is unchanged: any failure still returns null.

I considered keeping the "0" default and comparing against it, because the code already reads that way. But a sentinel string can in principle collide with a stored value, and contains states the intent directly. I also considered only logging bad entries and leaving them alone. That keeps the repeated failure I want to end, and nothing else in the class would ever clean them up.

For callers I add two public methods. hasColumnList reports whether an entry exists for the current pair. It does not decode the entry, so true does not promise that getColumnList will return a list, and I say so in a comment. clearList removes the entry for the current pair and commits synchronously, like saveList. Both build the key the same way and catch Exception around the lookup, the same way getColumnList does. A missing or broken Parameter or SoapClient state is logged, and the result is false or nothing is removed, instead of an exception.

saveList gets one behavioural rule. Passing null removes the entry instead of serializing a null reference. Today saveList(null) stores a serialized null, and getColumnList later returns null for it. With the new behaviour getColumnList still returns null for that pair, so readers see no difference. The difference is that hasColumnList would otherwise say an entry exists that holds nothing. Non-null lists are written exactly as before. saveList still catches only IOException, so its error handling stays as it is.

The header comment needs updating. It should say that an entry can be cleared, and that an entry which cannot be decoded is removed when it is read. The comment inside getColumnList that describes the "0" placeholder becomes false and has to be rewritten to describe the contains check and the removal.

Edge cases. A stored value of the wrong type under the key makes getString throw a ClassCastException. The catch removes that entry too, which is right, since it can never become a list. A Base64 string that decodes to an ArrayList whose elements are not ColumnBean passes readObject and the cast, because the element type is erased, and it would fail later in the caller. That is no worse than today, and I leave it alone. Removing the entry with commit inside the catch is a second synchronous write on the failure path only, so the normal path costs nothing extra.

Tests should cover four things. A never-saved pair returns null from getColumnList and false from hasColumnList, without touching String2List. A saved list round-trips and hasColumnList returns true. clearList makes the next getColumnList return null and hasColumnList return false, while a different EPG or host keeps its entry. A deliberately garbled value under the key returns null once and is gone afterwards, so contains is false. A test should also check that saveList(null) leaves no entry, and that the key string for "epgA" with "10.0.0.5:8080" is still "home_column_list_epgA10.0.0.5".

@@ -2,8 +2,9 @@
  * Stores and restores the home column list in the private SharedPreferences file "rcmblist". The
  * list is written with Java object serialization and kept as a Base64 string under a key built
  * from "home_column_list", the EPG name and the EPGS host without its port, so each EPG and server
- * pair has its own entry. Both methods must see the same Parameter and SoapClient values for a
- * saved list to be found again.
+ * pair has its own entry. All methods must see the same Parameter and SoapClient values for a
+ * saved list to be found again. An entry can be checked for or cleared without reading it, and an
+ * entry that can no longer be decoded is removed the first time it fails to read.
  */
 package com.jalnotor.sdk.rcmb;
 
@@ -30,24 +31,37 @@
 	
 	private static final String KEY_NAME = "home_column_list";
 	private static final String KEY_LIST = "rcmblist";
+
+    // For an EPGS value "host:8080" only "host" is used, giving "home_column_list_"
+    // followed by the EPG name and "host".
+    private static String buildKey() {
+        String key = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0];
+        return KEY_NAME + "_" + key;
+    }
+
     public static ArrayList<ColumnBean> getColumnList() {
         SharedPreferences preferences = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST,
                 Context.MODE_PRIVATE);
         ArrayList<ColumnBean> bean = null;
+        String key = null;
         try
         {
-            // For an EPGS value "host:8080" only "host" is used, giving "home_column_list_"
-            // followed by the EPG name and "host".
-            String key = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0];
-            key = KEY_NAME + "_" + key;
+            key = buildKey();
             Log.i(TAG, "getColumnList key " + key);
-            // Any failure to decode or deserialize, including a missing entry whose placeholder
-            // "0" is not a serialized list, is logged and returns null.
-            String str = preferences.getString(key, "0");
+            // Nothing has been saved yet for this EPG and server pair.
+            if (!preferences.contains(key)) {
+                return null;
+            }
+            String str = preferences.getString(key, null);
             bean = String2List(str);
         }
         catch (Exception e){
             Log.e(TAG, "e " + e.toString());
+            // An entry that cannot be decoded or deserialized will fail the same way on every
+            // read, so it is dropped and the pair is treated as not saved from now on.
+            if (key != null) {
+                preferences.edit().remove(key).commit();
+            }
         }
         return bean;
     }
@@ -59,12 +73,42 @@
         // Only IOException is caught here, for example when a list element cannot be serialized;
         // commit writes synchronously.
         try {
-            String key = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0];
-            key = KEY_NAME + "_"+ key;
+            String key = buildKey();
             Log.i(TAG, "saveList key " + key);
-            edit.putString(key, list2String(columnList));
+            if (columnList == null) {
+                // Saving no list leaves no entry behind, so hasColumnList reports false.
+                edit.remove(key);
+            } else {
+                edit.putString(key, list2String(columnList));
+            }
             edit.commit();
         } catch (IOException e) {
+            Log.e(TAG, "e " + e.toString());
+        }
+    }
+
+    // Reports whether an entry exists for the current EPG and server pair. The entry is not
+    // decoded, so getColumnList may still return null for it.
+    public static boolean hasColumnList() {
+        SharedPreferences preferences = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.contains(buildKey());
+        } catch (Exception e) {
+            Log.e(TAG, "e " + e.toString());
+            return false;
+        }
+    }
+
+    // Removes the saved list for the current EPG and server pair only; commit writes synchronously.
+    public static void clearList() {
+        SharedPreferences preferences = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST,
+                Context.MODE_PRIVATE);
+        try {
+            String key = buildKey();
+            Log.i(TAG, "clearList key " + key);
+            preferences.edit().remove(key).commit();
+        } catch (Exception e) {
             Log.e(TAG, "e " + e.toString());
         }
     }
